The tests for the cali command rarely check what a command must not do. Immunity is checked for two players in one combined condition after both commands have run, so a command that hits the wrong player can pass. Immunity is never turned off again, nor bar mode set back to status. Refusals are judged mostly by the reply.

Please test immune, bar, barmode and unit separately, including switching back and the player who was not meant. Refused commands should be shown to leave settings and the enable switch alone. Every existing check must survive.

The command has two jobs that matter to a player: it changes the right setting on the right person, and it refuses when the sender has no permission. The present cases cover the first job loosely and the second mostly through the text sent back. I want both pinned by state, because a correct message next to a wrong effect is exactly the kind of mistake these tests should catch.

The clearest weakness is the immunity check. Alex sends "cali immune true", then "cali immune Sam true", and only then does one assertion require both players to be immune. Suppose the form without a name wrongly made everyone immune. After the first command Alex and Sam would both be true, after the second they would still be true, and the combined condition holds. The mistake goes through unnoticed.

With the check split, the same faulty behaviour gives a different result. After "cali immune true" I require Alex to be immune and Sam not to be, so Sam's true value fails immediately. Only then does the second command run, and Sam is required to be immune. Both halves of the old condition are still asserted, just at the moments when each one means something.

Immunity is also only ever switched on there. A command that ignored its argument and always stored true would satisfy the current lines. I therefore add "cali immune Sam false" and require Sam to lose it while Alex keeps it. I don't assert the confirmation text for that direction, because the only wording I have to go on is the one for becoming immune, and guessing a sentence would make the test brittle for no gain.

The bar has the same gap around the second player. Sam turns the bar off, Alex turns Sam's bar on, and only Sam's value is looked at. I set Alex's bar explicitly to true first, so the test does not lean on a default. After Sam's "cali bar false", Sam must be false and Alex still true. Then Alex's own bar goes off, which leaves both off, and "cali bar Sam true" must give Sam true and Alex false. If sender and target were swapped, Alex would come out true instead. Sam's notification is still the last message Sam receives, since the only command touching Sam after that point in the story is the one that produces it.

Barmode has two modes, but only the temperature mode is ever selected. The refused word "fancy" is checked by its reply alone. I add that the mode is still temperature after the refusal, that Alex, set to status at the start, is not dragged along, and that "cali barmode status" brings Sam back. The last one is the natural inverse: if temperature sets temperatureOnStatusBar to true, status should set it to false.

For unit, I start both players from Celsius by command and then let Sam choose Fahrenheit. That shows the selection works from Celsius to Fahrenheit and that Alex's unit stays as it was. The lower-case "celsius" beside the existing "Fahrenheit" also exercises the case-insensitive matching without a separate case. I assume the enum constant is CELSIUS, as the help text lists it under that name.

These four subjects now sit in one long test. Extending it in place would work, but a failure in immunity would hide everything about bar, mode and unit, and each block would have to reason about settings left by the previous one. Separate tests, each joining its own Alex and Sam, cost a few repeated setup lines and make a failure name the subcommand at fault. I prefer that.

For refusals I want one table of commands and one comparison. Sam holds only caliditas.user, so "immune true", "immune Alex true", "bar Alex false", "status Alex", "flags", "reload" and "enable false" should all be refused. After each I compare immunity, bar, bar mode and unit of both players with a snapshot taken beforehand, and I pass the command as the assertion message, so a failure says which entry broke. Both bars are turned on first; otherwise a wrongly obeyed "bar Alex false" could be invisible if the bar already happened to be off.

The enable switch belongs to the plug-in and not to a player, so it is checked once after the loop. Nothing in the table turns it on, so a single check at the end is enough. I also require that Alex receives no message at all, because Alex is named in several of the refused commands and should not be notified about something that did not happen.

Messages accumulate on a player, so looking for the syntax error after the second refusal would find the first one again. That calls for a small helper which empties the list, runs the command and returns a copy of what arrived. It takes the message list and a lambda instead of the sender, so I needn't commit to a sender type in this class. It assumes the list is the live one, which the existing clear calls on a player's messages already rely on.

Some existing places deserve the same treatment. Sam's refused request for Alex's status only checks the first message, so a report following the error would pass; I add that its heading is absent. Kim, with permissions for acting on others, is checked for success only, so I add that Kim does not become immune and that flags, reload and enable remain refused. For the Kim who lacks even the root permission, only status is tried today; unit, bar and enable should answer with the same usage and alter nothing.

Two smaller additions complete the picture. The help test compares an ordinary player with the console, but not a player who may use everything. Alex should see both the reload entry and the barmode entry. I leave out Alex's status line, since its wording for someone who may name another player is probably different. In the enable test, Sam tries "cali enable true" while the plug-in is off, and the switch must stay off until Alex turns it on.

What I leave alone is the wording of replies I can't derive, such as the message after immunity ends or the console asking for its own status. The header comment should mention that refusals are judged by settings as well as text. Everything rests on the command already behaving as its messages claim. If one of the new assertions fails, that is probably a genuine fault in the command, but it still has to be checked against the permission definitions before anyone changes either side.

@@ -3,8 +3,10 @@
  * checks the exact lines sent back. Players joined without op = false, such as Alex, can use every
  * subcommand here. user() adds only caliditas.user, which limits a player to unit, status, bar and
  * barmode on themselves. A missing subcommand permission shows up as the generic syntax error, and
- * a missing root command permission gives the command's usage. The last test shows that while the
- * enable switch is off, ticks leave temperatures unchanged.
+ * a missing root command permission gives the command's usage. Either way the command must change
+ * nothing, so refusals are checked by the settings as well as by the reply. The subcommands that
+ * change a setting have a test each, which also looks at the player who was not meant. The last
+ * test shows that while the enable switch is off, ticks leave temperatures unchanged.
  */
 package net.fensalor.mc.plugins.Caliditas
 
@@ -24,6 +26,15 @@
      * Sam is the default name because the messages below are checked against it.
      */
     private fun user(name: String = "Sam") = join(name, op = false).also { it.addPermission("caliditas.user") }
+
+    /**
+     * Only what [command] adds to [messages], which otherwise pile up over a test.
+     */
+    private fun replies(messages: MutableList<String>, command: () -> Unit): List<String> {
+        messages.clear()
+        command()
+        return messages.toList()
+    }
 
     @Test
     fun `help lists only the subcommands the sender may use`() {
@@ -40,6 +51,12 @@
         assertTrue("/cali reload - reload the data files" in server.consoleSender.messages)
         // The console sees admin entries such as reload but not the player-only status entry.
         assertFalse("/cali status - your body temperature and what affects it" in server.consoleSender.messages)
+
+        // Alex is a player and may use everything, so both kinds of entry are listed.
+        val alex = join()
+        run(alex, "cali")
+        assertTrue("/cali reload - reload the data files" in alex.messages)
+        assertTrue("/cali barmode <status|temperature> - what your temperature bar shows" in alex.messages)
     }
 
     @Test
@@ -68,41 +85,108 @@
         // Another player's status needs its own permission.
         sam.messages.clear()
         run(sam, "cali status Alex")
+        // No part of the report may come along with the refusal.
+        assertFalse("Body temperature of Alex:" in sam.messages)
         // caliditas.user alone does not cover another player's status.
         assertEquals(syntaxError, sam.messages[0])
     }
 
     @Test
-    fun `immune, bar, barmode and unit change the player's settings, for oneself or another`() {
+    fun `immune changes the player named, or the sender when nobody is`() {
         val alex = join()
         val sam = user()
         run(alex, "cali immune true")
+        // Without a name only the sender is meant.
+        assertTrue(data(alex).temperatureImmuneInternally)
+        assertFalse(data(sam).temperatureImmuneInternally)
         run(alex, "cali immune Sam true")
-        assertTrue(data(alex).temperatureImmuneInternally && data(sam).temperatureImmuneInternally)
+        assertTrue(data(sam).temperatureImmuneInternally)
         // The confirmation goes to the sender, naming the target.
         assertEquals("Sam is now immune to temperature.", alex.messages.last())
 
+        run(alex, "cali immune Sam false")
+        assertFalse(data(sam).temperatureImmuneInternally)
+        // Ending Sam's immunity leaves the sender's own in place.
+        assertTrue(data(alex).temperatureImmuneInternally)
+    }
+
+    @Test
+    fun `bar changes the player named, or the sender when nobody is`() {
+        val alex = join()
+        val sam = user()
+        run(alex, "cali bar true")
         run(sam, "cali bar false")
         assertFalse(data(sam).temperatureBarEnabled)
+        assertTrue(data(alex).temperatureBarEnabled)
+        // With both bars off, turning on the wrong one would show.
+        run(alex, "cali bar false")
         run(alex, "cali bar Sam true")
         assertTrue(data(sam).temperatureBarEnabled)
+        assertFalse(data(alex).temperatureBarEnabled)
         // Setting another player's bar also notifies that player, and it is Sam's last message.
         assertEquals("Temperature bar of Sam set to true.", sam.messages.last())
-
+    }
+
+    @Test
+    fun `barmode switches the sender's bar between its two modes`() {
+        val alex = join()
+        val sam = user()
+        run(alex, "cali barmode status")
         run(sam, "cali barmode temperature")
         assertTrue(data(sam).temperatureOnStatusBar)
         sam.messages.clear()
         run(sam, "cali barmode fancy")
         // barmode accepts only status or temperature.
         assertEquals(syntaxError, sam.messages[0])
-
+        // The refused word leaves Sam's mode as it was, and Alex still has the other one.
+        assertTrue(data(sam).temperatureOnStatusBar)
+        assertFalse(data(alex).temperatureOnStatusBar)
+
+        run(sam, "cali barmode status")
+        assertFalse(data(sam).temperatureOnStatusBar)
+    }
+
+    @Test
+    fun `unit changes the sender's unit, and an unknown one changes nothing`() {
+        val alex = join()
+        val sam = user()
+        run(alex, "cali unit celsius")
+        run(sam, "cali unit celsius")
+        assertEquals(TemperatureUnit.CELSIUS, data(sam).temperatureUnit)
         run(sam, "cali unit Fahrenheit")
+        // Only the sender's unit changes.
+        assertEquals(TemperatureUnit.CELSIUS, data(alex).temperatureUnit)
         assertEquals(TemperatureUnit.FAHRENHEIT, data(sam).temperatureUnit)
         run(sam, "cali unit kelvin")
         // Unit names are matched without regard to case, and an unknown name leaves the old unit
         // in place.
         assertEquals("Unknown temperature unit: kelvin.", sam.messages.last())
         assertEquals(TemperatureUnit.FAHRENHEIT, data(sam).temperatureUnit)
+    }
+
+    @Test
+    fun `a refused subcommand changes no setting and tells the player named nothing`() {
+        val alex = join()
+        val sam = user()
+        // Both bars are on, so that a bar turned off by mistake would show.
+        run(alex, "cali bar true")
+        run(alex, "cali bar Sam true")
+        fun settings() = listOf(alex, sam).map {
+            val state = data(it)
+            listOf(state.temperatureImmuneInternally, state.temperatureBarEnabled,
+                    state.temperatureOnStatusBar, state.temperatureUnit)
+        }
+        val before = settings()
+        alex.messages.clear()
+        // Sam may use bar and status, but not on another player, and the rest not at all.
+        for (command in listOf("immune true", "immune Alex true", "bar Alex false", "status Alex",
+                "flags", "reload", "enable false")) {
+            val reply = replies(sam.messages) { run(sam, "cali $command") }
+            assertTrue(syntaxError in reply, command)
+            assertEquals(before, settings(), command)
+        }
+        assertTrue(plugin.internalEnabled)
+        assertTrue(alex.messages.isEmpty())
     }
 
     @Test
@@ -119,6 +203,13 @@
         // The status of an immune player ends with the immune line.
         assertEquals("Alex is immune to temperature.", kim.messages.last())
         assertFalse(syntaxError in kim.messages)
+        // Making Alex immune does not make the sender immune.
+        assertFalse(data(kim).temperatureImmuneInternally)
+
+        // The permissions reach no further than the subcommands they name.
+        for (command in listOf("flags", "reload", "enable false"))
+            assertTrue(syntaxError in replies(kim.messages) { run(kim, "cali $command") }, command)
+        assertTrue(plugin.internalEnabled)
     }
 
     @Test
@@ -141,6 +232,13 @@
         run(kim, "cali status")
         // The usage is the only message, so the plugin itself sent nothing.
         assertEquals(listOf(plugin.getCommand("cali")!!.usage), kim.messages)
+
+        // The same goes for subcommands that would change something, and they change nothing.
+        run(alex, "cali bar Kim true")
+        for (command in listOf("unit Fahrenheit", "bar false", "enable false"))
+            assertEquals(listOf(plugin.getCommand("cali")!!.usage),
+                    replies(kim.messages) { run(kim, "cali $command") }, command)
+        assertTrue(data(kim).temperatureBarEnabled && plugin.internalEnabled)
     }
 
     @Test
@@ -157,6 +255,9 @@
         run(sam, "cali status")
         // Status answers only with the disabled notice.
         assertEquals("Body temperature is disabled on this server.", sam.messages.last())
+        // Sam may not turn the switch back on either.
+        run(sam, "cali enable true")
+        assertFalse(plugin.internalEnabled)
 
         run(alex, "cali enable true")
         assertTrue(plugin.internalEnabled)
